A birthday stored as a plain date such as "2015-03-04", without a time part, cannot be read back. Its timestamp becomes 0, and the formatted birthday shows the 1970 epoch date. Date-only birthdays should give that day at midnight in the default time zone, and full timestamps should keep working as they do now.

Today getBirthdayDate parses the stored text only with BIRTHDAY_DATE_FORMAT, which is "yyyy-MM-dd HH:mm:ss". It catches any Throwable, prints it and returns null. A birthday held as plain "yyyy-MM-dd" therefore always fails. getBirthdayMillinsecond turns the null into 0, and getBirthday(pattern) formats 0, which is the epoch. The edit screen reads the birthday through getBirthday("yyyy-MM-dd"), and the info screen writes the public birthday field through its own formatter, probably date-only. A record edited there can then show 1970-01-01 (or 1969-12-31 west of UTC) instead of the real date. A null birthday also goes through parse and prints a NullPointerException stack trace, and a valid birthday is parsed twice because getBirthdayMillinsecond calls getBirthdayDate twice.

I keep the full pattern as the first attempt, so existing timestamps parse exactly as before. Only when that fails do I try DEFAULT_BIRTHDAY_PATTERN, using a fresh SimpleDateFormat in the same way getBirthday(String) already builds one. Trying the date-only pattern first would be wrong: SimpleDateFormat stops at the end of its pattern, so it would accept "2015-03-04 08:30:00" and silently drop the time. I do not change the stored format. setBirthday(long) still writes the full pattern, so the server and saved data see nothing new.

For edge cases, a null or empty birthday now returns null straight away without a stack trace, and the result is still 0 milliseconds. Text that fits neither pattern still prints the second failure and returns 0. The first failure is swallowed on purpose, because it is the expected path for date-only text. getBirthdayMillinsecond keeps the parsed Date in a local variable, so each call parses once and a date-only value is not retried twice. Its comment about parsing twice would be false and goes away. A test should check that "2015-03-04" gives getBirthday("yyyy-MM-dd") of "2015-03-04" and that "2015-03-04 08:30:00" round-trips unchanged.

As examples, with birthday "2015-03-04" the present code returns 0 milliseconds and "1970-01-01" in a UTC or eastern zone. The new code returns local midnight of 4 March 2015 and "2015-03-04". With "2015-03-04 08:30:00", both versions give the same milliseconds and "2015-03-04".

@@ -218,11 +218,20 @@
      * @return
      */
     private Date getBirthdayDate() {
-        // Any failure, including a null birthday or text that does not match yyyy-MM-dd HH:mm:ss,
-        // is printed and turned into null; a birthday stored as plain yyyy-MM-dd fails here.
+        // A null or empty birthday has no date. The text is tried as yyyy-MM-dd HH:mm:ss first and,
+        // failing that, as plain yyyy-MM-dd (midnight in the default time zone); only a failure of
+        // both is printed and turned into null.
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
         try {
             return BIRTHDAY_DATE_FORMAT.parse(birthday);
         } catch (Throwable e) {
+            // not a full timestamp, try the date-only pattern
+        }
+        try {
+            return new SimpleDateFormat(DEFAULT_BIRTHDAY_PATTERN).parse(birthday);
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
@@ -234,8 +243,9 @@
      * @return
      */
     public long getBirthdayMillinsecond() {
-        // Parses twice when the text is valid; a null date maps to 0.
-        return getBirthdayDate() != null ? getBirthdayDate().getTime() : 0;
+        // Parses once; a null date maps to 0.
+        Date date = getBirthdayDate();
+        return date != null ? date.getTime() : 0;
     }
 
     @Override
